Editing a dynamic form feels sluggish. Every accepted change rebuilds the whole form at once, even when the new value is the same as the one the session already holds. Several changes that arrive during the same pass of the main thread each trigger their own full refresh.

Unchanged values should cost nothing, and a burst of changes should lead to a single refresh of the form. A refresh that is still waiting when the form closes should never run against views that are being released. Values must still be written to the dynamic form immediately, so Done and saving behave as today.

The listener installed in onCreateView is the hot path of this screen. Its canChange(Field, String) does two things for every change the form reports. It calls mDynamicForm.changeValue with the session, the field id and the new value, and then calls updateAll(false), which refreshes the whole form. It returns true whether or not anything actually changed.

Two costs follow. The first is the no-op change. When the form reports a value equal to the one the session already has, the code still pushes it through changeValue and then redraws everything. That probably happens more than one would think: a full refresh rebinds the field views, and rebinding can make the form report the current value back. So a single edit can end up paying for the refresh twice. The second cost is the burst. When several changes are reported during the same pass of the main thread, each one runs its own updateAll(false), and only the last of those refreshes is ever seen by the user.

Take a name field whose session value is "Kitchen". Today canChange(field, "Kitchen") calls changeValue and updateAll(false) and returns true. After the change it reads the session value, sees "Kitchen", and returns true at once without touching the form or the views. Now take three different fields that change within one pass. Today that costs three calls to changeValue and three full refreshes. After the change it still costs three calls to changeValue, but only one refresh, which runs when the main thread gets back to its queue.

For the first cost I compare against what the session holds, using mFormSession.getValue, the same call onDone already uses to read the current name. I pass field.getId(), which is probably the same kind of string key that getValue expects, since changeValue receives exactly that id for the same session. The comparison is guarded so that a null current value never counts as equal. If the session returns a value in a different form from the one the view reports, the two will not match. Then the change goes down the normal path, and nothing is lost but the saving. Returning true in the skipped case keeps the result the listener gives today, so the form still accepts the value.

For the second cost, the refresh has to leave the call stack of the listener. The code itself suggests two places to post it. One is the fragment's view. The other is a Handler bound to the main looper. I take the Handler. The view can be null at the moments that matter, around creation and teardown, and a Handler held in a field makes it easy to cancel a specific Runnable. The Runnable is also held in a field, so scheduling and cancelling always refer to the same instance.

Scheduling keeps a pending flag. The first change in a burst sets it and posts the Runnable. Later changes see the flag and do nothing more, because the waiting refresh will read their values as well. When the Runnable runs, it clears the flag before it calls updateAll(false). That way, if the refresh itself causes a change that is really new, that change schedules a fresh refresh instead of being swallowed. Changes that are not new now stop at the equality check, so they no longer loop back into another refresh.

I also thought about keeping the refresh synchronous and only skipping unchanged values. That fixes the cascade but not the burst. I thought as well about debouncing with a delay. A delay would make the form visibly lag behind the user, and it would add a timing constant with no basis in this code. Posting to the end of the queue costs no perceptible latency and still merges everything that lands in the same pass.

What does not move is just as important. changeValue still runs immediately for every real change, so the dynamic form and the session are always current. onDone reads the name from mFormSession and not from the views, so pressing Done right after typing sees the same value as today. The save path in canCloseFragment (clearInjectedValues, commitEdit, save) likewise works on the session and the dynamic form, not on what is drawn. The only thing a caller can notice is that the form redraws at the end of the current main-thread pass instead of inside canChange. FormFragment probably does not rely on the views being refreshed by the time the listener returns, but that still has to be checked.

A deferred refresh brings a lifecycle concern that a synchronous one did not have. A refresh posted just before the form goes away could run after its views are released. I handle this in two places. In canCloseFragment, the branch that allows the close now drops any waiting refresh before it sets ret to true, because redrawing a form that is about to close is wasted work. The tablet branch that shows the confirmation dialog leaves a pending refresh alone, since the form stays on screen behind the dialog. An override of onDestroyView also drops a waiting refresh before calling super.onDestroyView(). That covers every other route out, including the save branch that calls getActivity().finish().

Cancelling only acts when the flag is set. It removes the callbacks and clears the flag, so calling it twice is harmless, and a later scheduleRefresh posts again normally. The fields are only touched from the main thread, like the rest of this fragment, so the flag needs no synchronisation.

Two comments become false and must be mended. One is in the listener, which says the whole form is refreshed after each edit. The other is the class header, which says each change refreshes the view. Both will describe the skip for unchanged values and the one refresh per burst. The new fields and helpers get short comments explaining why refreshes are posted and when they are dropped.

Tests from outside keep working as they are. They open the form, trigger Done through onOptionsItemSelected with item id 1, and then open the edited object. Done reads the session, sets mShouldSave and the result Intent, and goes back. None of that depends on when the views are redrawn. Under a test runner, the posted Runnable runs whenever the main looper is idled, which is safe because the form is either still open or its pending refresh was cancelled.

A focused test should pin down three things. Reporting the current value of a field must return true without calling changeValue or refreshing. Reporting three different values within one pass must apply all three to the session but run exactly one refresh once the looper is idled. Closing the form, or destroying its view, while a refresh is pending must leave nothing to run afterwards. A regression check should confirm that Done right after a change still saves the new name and returns the object id under "objectID".

@@ -1,7 +1,8 @@
 /*
  * Edits a dynamic form, for a category, a new custom attribute, a field or a symbol, inside the
  * shared form screen. onCreateView chooses which id to build the form from. It then installs a
- * listener that writes each change straight into the dynamic form and refreshes the view. The
+ * listener that writes each real change straight into the dynamic form; values equal to the
+ * current ones are ignored, and the view is refreshed once per burst of changes. The
  * action bar Cancel button goes back. The Done button requires a non-empty name, sets the object
  * id as the result and goes back. canCloseFragment does the closing work: it saves when Done was
  * accepted, deletes a newly created object on cancel, and on tablets asks for confirmation before
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,22 @@
      * close go through and allows a created object to be removed.
      */
     private boolean mCloseLandscapeFragment = false;
+    /**
+     * Refreshing the whole form is the expensive part of editing, and changes may arrive in
+     * bursts within one pass of the main thread. Refreshes are therefore posted to the main
+     * thread and run at most once per burst.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh has been posted and has not run yet. */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a real change made during the refresh schedules a new one.
+            mRefreshPending = false;
+            updateAll(false);
+        }
+    };
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -74,10 +93,17 @@
 
 			@Override
 			public boolean canChange(Field field, String newValue) {
-				// Each edit is applied to the dynamic form at once through the session, then the
-				// whole form is refreshed; returning true accepts the value.
+				// A value equal to the one the session already holds changes nothing, so the
+				// form is neither updated nor refreshed; the value is still accepted.
+				String currentValue = mFormSession.getValue(field.getId());
+				if (currentValue != null && currentValue.equals(newValue)) {
+					return true;
+				}
+				// Each edit is applied to the dynamic form at once through the session, then a
+				// refresh of the whole form is scheduled; edits made in the same pass share one
+				// refresh. Returning true accepts the value.
 				mDynamicForm.changeValue(mFormSession, field.getId(), newValue, true);
-				updateAll(false);
+				scheduleRefresh();
 				return true;
 			}
 
@@ -87,6 +113,28 @@
 			}});
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Posts a single refresh of the form for the current burst of changes. Calls made while a
+	 * refresh is already waiting do nothing, since that refresh will pick up their values too.
+	 */
+	private void scheduleRefresh() {
+		if (!mRefreshPending) {
+			mRefreshPending = true;
+			mRefreshHandler.post(mRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Drops a refresh that has not run yet. Used when the form is going away, where redrawing it
+	 * would be wasted work on views that are about to be released.
+	 */
+	private void cancelPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshPending = false;
+		}
 	}
 
 	@Override
@@ -190,10 +238,19 @@
 				// is allowed only on the repeated pass.
 				ret = mCloseLandscapeFragment;
 			} else {
+				// The form closes now, so a refresh still waiting would be wasted.
+				cancelPendingRefresh();
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh posted just before the views are released must not run against them.
+		cancelPendingRefresh();
+		super.onDestroyView();
 	}
 
 	/**
